Events that do not fill a batch are never sent by the reporter itself. A few events, or a bizTrace batch that never reaches `batchSize`, stay in memory until more events arrive or someone outside runs a flush. If the process dies first, they are lost. Quiet screens and rare traces can wait for minutes or never arrive at all.

A partly filled batch should go out once it has waited a bounded time. A full batch should still go out at once. This limit should be a public setting, and zero or less should restore today's count-only behaviour.

Today the worker task in `report` builds a `ReportItem` and, for non-immediate events, appends it to either `bizTraceBody` or `eventBody`. The only trigger for sending a batch is `getReportListCount() >= batchSize`. With the default of 5, four events can sit in `eventBody` forever if the fifth never comes. The class has no notion of time for batches. Elsewhere in the program a flush task runs from an activity, but only when that activity decides to. Nothing sends a pending bizTrace batch on a schedule.

What I want is a maximum age for a batch. The first item added to an empty batch starts a clock. When the clock runs out, whatever is in that batch is sent, even if it holds fewer than `batchSize` items. When the batch fills before that, it goes out at once as now and the clock is cancelled, so the next batch gets a full interval of its own. I will add a public `flushInterval` in milliseconds next to `batchSize`, defaulting to 30000. A value of zero or less means no timer is ever scheduled, which is exactly the present behaviour.

The builders and the caches are owned by the single worker thread. The constructor comment says so explicitly: tasks never overlap and run in submission order, so nothing is locked. Any timed flush must therefore touch `eventBody` and `bizTraceBody` only from a task posted to `executor`.

One option is to replace the `ThreadPoolExecutor` with a `ScheduledThreadPoolExecutor`, since that is a subclass and the public field type would still fit. I prefer not to change the worker itself. Other code submits to it and reads builders through it, and swapping the queue implementation changes more than this feature needs. Instead I add a separate `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Its only job is to wait. When a timer fires, its runnable does nothing but `executor.execute(...)` a flush, so all builder work still happens on the worker, in order with the reports queued before it.

The two batch branches in `report` currently repeat the same three steps: build to bytes, clear, upload. The timed path needs the same steps, so I pull them into a package-private `sendBatch(DataEvent.Body.Builder, String)`. It keeps the existing order, clearing before `upload`, so the comment about the next event starting a new batch stays true. Both size-triggered branches call it with the reporting `type`, exactly as they pass `type` today.

The pending timers are held in two fields, `eventFlush` and `bizTraceFlush`, of type `ScheduledFuture<?>`. Both are read and written only on the worker. In each branch, after adding the item, the logic is as follows. If the count reached `batchSize`, cancel the pending future with `cancel(false)`, null the field and send. Otherwise, if no timer is pending, schedule one. A new method `scheduleFlush(type)` returns null when `flushInterval <= 0`, so the field simply stays null and the next report tries again cheaply.

The timed flush runs on the worker through `flushPending(type)`. It nulls the matching field first and then sends that builder only if it holds at least one item. `upload` already ignores zero-length payloads, and an empty builder serialises to zero bytes, so the check is not needed for correctness. It avoids a pointless build and makes the intent obvious.

There is a race around cancellation. A timer can fire and post its flush just before the batch fills, so `cancel(false)` fails. The size-triggered send then goes ahead. The posted flush runs afterwards and finds either an empty builder, which sends nothing, or the start of the next batch, which it sends early. The same happens when an outside flush clears `eventBody` while a timer is still pending. The new first item sees a non-null field and does not schedule, so the old timer sends the new batch sooner than the full interval. Every one of these cases errs toward sending early. None sends an item twice, because the build-and-clear always happens on the worker in one task. None leaves an item waiting longer than one interval plus whatever is already queued ahead on the worker. I accept this rather than adding generation counters.

For the event batch the timer uploads with type `"eventData"`. That matches what the existing flush task passes for `eventBody`. Any non-`bizTrace` failure lands in `eventStore` regardless. For the bizTrace batch it uses `"bizTrace"`, so failed timed sends still go to `bizTraceStore` through `upload`'s callback.

As an example, take `batchSize` 5, `flushInterval` 30000, and three `"eventData"` reports at 0 s, 1 s and 2 s. Today all three stay in `eventBody` and the sender is never called unless two more events come or an outside flush runs. With the new lines, the first report schedules a timer. About 30 s after it, one payload with three `ReportItem`s reaches the sender with type `"eventData"`, and `eventBody` is empty again. The second and third reports schedule nothing because a timer is already pending.

Now take five reports in quick succession. Today the fifth triggers one upload of five items. With the new lines the same upload happens on the fifth report. The timer started by the first is cancelled, and nothing further is sent 30 s later. If the cancel lost the race, the late flush finds an empty builder and still sends nothing. Immediate events are untouched. They still go through `immediateBody` and return before the batch branches, so they never start a timer.

Besides `report` and the new methods, a few other spots need attention. The imports need `ScheduledExecutorService` and `ScheduledFuture`. The constructor creates the scheduler after the worker. The field block gains the interval and the two futures. The header comment currently says batches are sent when they reach `batchSize`, which would become incomplete, so I reword it to include the time limit. The comment inside the bizTrace branch about the fifth item triggering the send stays accurate. `flushInterval` is written from other threads and read on the worker without synchronisation, just like `batchSize` today. I keep that consistency rather than adding `volatile` to only one of them.

The scheduler thread comes from the default factory and is not a daemon. The existing worker's core thread is also created by `Executors.defaultThreadFactory()` and never times out, so this adds no new kind of lifetime. Existing tests probably read `eventBody` right after a few reports, and with a 30 s default they finish long before any timer fires.

A test should set `flushInterval` to a small value and install a recording sender. It should then report two events and wait past the interval. It should assert exactly one payload with two items and type `"eventData"`, and an empty `eventBody` when read through `executor.submit(...).get()`. A second case should report `batchSize` events and assert one payload, with none arriving after the interval. A third should set the interval to 0 and confirm that nothing is sent for a partial batch, as today.

@@ -2,9 +2,10 @@
  * Builds analytics events and uploads them as protobuf batches. report queues work on a single
  * worker thread. That worker turns each event plus device data into a ReportItem and either sends
  * it at once or adds it to the event or bizTrace batch, sending the batch when it reaches
- * batchSize. upload hands bytes to the sender, and payloads that fail to send are saved to the
- * matching local cache on the same thread. Nothing is recorded until config is set, and nothing is
- * sent until sender is set.
+ * batchSize or once flushInterval milliseconds have passed since its first item, whichever comes
+ * first (a timer thread only posts that flush to the worker). upload hands bytes to the sender,
+ * and payloads that fail to send are saved to the matching local cache on the same thread.
+ * Nothing is recorded until config is set, and nothing is sent until sender is set.
  */
 package com.ixriza.business.framework.datareport;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
 	public int batchSize = 5;
 
 	/**
+	 * 批量数据最长等待时间(毫秒),小于等于0时只按数量上报
+	 */
+	public long flushInterval = 30000;
+
+	/**
 	 * 客户端时间与服务端时间偏移值
 	 */
 	public long timeOffset;
@@ -80,6 +88,21 @@
 	 * 发送失败时的事件数据本地缓存
 	 */
 	CacheStore eventStore;
+
+	/**
+	 * 批量定时上报计时线程,只负责把上报任务投递到工作线程
+	 */
+	ScheduledExecutorService scheduler;
+
+	/**
+	 * 事件批量的定时上报任务,仅在工作线程读写
+	 */
+	ScheduledFuture<?> eventFlush;
+
+	/**
+	 * 性能批量的定时上报任务,仅在工作线程读写
+	 */
+	ScheduledFuture<?> bizTraceFlush;
 
 	public static final class Holder {
 		private static DataReporter INSTANCE = new DataReporter();
@@ -94,6 +117,8 @@
 		// One worker thread with an unbounded queue. Tasks on it never run at the same time and
 		// run in submission order, which lets them share the builders and caches without locks.
 		executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, queue, Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+		// Separate timer thread; it never touches the builders, it only posts flushes to the worker.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 		eventBody = DataEvent.Body.newBuilder();
 		bizTraceBody = DataEvent.Body.newBuilder();
 		immediateBody = DataEvent.Body.newBuilder();
@@ -166,21 +191,80 @@
 						// With batchSize 5, the fifth queued item triggers the send. The builder
 						// is cleared before upload, so the next event starts a new batch.
 						if (bizTraceBody.getReportListCount() >= batchSize) {
-							byte[] message = bizTraceBody.build().toByteArray();
-							bizTraceBody.clear();
-							upload(message, type);
+							if (bizTraceFlush != null) {
+								bizTraceFlush.cancel(false);
+								bizTraceFlush = null;
+							}
+							sendBatch(bizTraceBody, type);
+						} else if (bizTraceFlush == null) {
+							// The first item of a batch starts the clock; a smaller batch is
+							// sent once flushInterval has passed.
+							bizTraceFlush = scheduleFlush("bizTrace");
 						}
 					} else {
 						eventBody.addReportList(data);
 						if (eventBody.getReportListCount() >= batchSize) {
-							byte[] message = eventBody.build().toByteArray();
-							eventBody.clear();
-							upload(message, type);
+							if (eventFlush != null) {
+								eventFlush.cancel(false);
+								eventFlush = null;
+							}
+							sendBatch(eventBody, type);
+						} else if (eventFlush == null) {
+							eventFlush = scheduleFlush("eventData");
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the batch, clears the builder and uploads the bytes. Runs on the worker thread.
+	 */
+	final void sendBatch(DataEvent.Body.Builder body, String type) {
+		byte[] message = body.build().toByteArray();
+		body.clear();
+		upload(message, type);
+	}
+
+	/**
+	 * Schedules a flush of the given batch after flushInterval, or returns null when the
+	 * interval is zero or less. Runs on the worker thread.
+	 */
+	final ScheduledFuture<?> scheduleFlush(final String type) {
+		if (flushInterval <= 0) {
+			return null;
+		}
+		return scheduler.schedule(new Runnable() {
+			@Override
+			public final void run() {
+				// Hand the flush to the worker, which owns the builders.
+				executor.execute(new Runnable() {
+					@Override
+					public final void run() {
+						flushPending(type);
+					}
+				});
+			}
+		}, flushInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sends whatever the batch holds when its timer fires. A timer that lost a race with a full
+	 * batch or an outside flush can only send the next batch early, never an item twice.
+	 */
+	final void flushPending(String type) {
+		if ("bizTrace".equals(type)) {
+			bizTraceFlush = null;
+			if (bizTraceBody.getReportListCount() > 0) {
+				sendBatch(bizTraceBody, type);
+			}
+		} else {
+			eventFlush = null;
+			if (eventBody.getReportListCount() > 0) {
+				sendBatch(eventBody, type);
+			}
+		}
 	}
 
 	final void upload(final byte[] data, final String type) {
